The class that carries a report object's data is harder to check than its content warrants. Its text form runs twelve label and value pairs together over wrapped lines, one label even parted from its value, so it is tedious to see whether every declared field is there. The rule that only the name identifies an object is buried in hand-written null handling, spelled out separately for hash and equality. Make the field list, the text form and the identity rule easy to read and compare. Results, text and serialized data must stay exactly as they are.

The class has two facts a maintainer needs to trust: which fields it carries, and which one of them decides identity. Both are correct in the present lines, but neither is easy to confirm by reading. I want to simplify how they are expressed without altering anything they produce.

Take the fields first. There are twelve, and each declaration is separated from the next by a blank line, with a three-line Javadoc block wedged in before `stStCodigo`. The type column is padded by two spaces for the `String` fields and by a space and a tab for the `Long` ones. The list therefore takes more than twice the height it needs, and that matters because it has a counterpart in `toString` that has to match it.

In `toString` the same twelve names appear again, each as a label and as a value, in one expression wrapped wherever the line happened to fill up. The first line ends with the label for `areaCodigo`, and its value opens the following line. To check that all fields are present, I have to scan across four dense lines and tick names off against the spaced-out declarations. Adding a field in the middle would mean rewrapping the expression, which makes the review of that future change noisier as well.

Both lists already follow the same order, from `aplCodigo` to `tpCarCd`. That is the useful property to bring out. If the declarations are contiguous and the text form has one pair per line, the two can be held next to each other and compared row by row. A short comment over the fields records that the order is deliberate, so that the next person who adds a field keeps it that way in both places.

The existing remark about the `Long` wrappers is worth keeping, because it explains why those values can be null. As Javadoc it attaches formally to `stStCodigo` alone, although it speaks of the codes in general. I turn it into a plain comment above the three consecutive `Long` declarations, where it reads as applying to all of them.

For the text form, I considered a joiner from the standard library, or a small helper that takes a label and a value. Neither buys much here: every label still has to be written out, and each row would gain a call around it. Plain concatenation with one pair per row is the smallest step from what exists. It also preserves the behaviour the comment above it relies on, that a null value prints as the text null with no check of its own.

The identity rule is the other half. `hashCode` builds its result through a mutable local and a conditional that substitutes 0 for a null `objNome`. `equals` then handles the same null with a negated conditional: if this name is null, it asks whether the other is not null, otherwise it negates `String.equals`, and a true answer leads to returning false. A reader has to unwind that double negative to find that it merely says the names must be equal, nulls included.

`java.util.Objects` has exactly these two operations, so I use `Objects.hashCode` and `Objects.equals` and add the import. With them, `equals` becomes one guard and one return. The null test and the class test both answer false, so they can share a condition, provided the null test stays on the left; otherwise `obj.getClass()` would throw when `obj` is null. The short circuit of `||` gives the same protection the separate statement gives today.

I keep `getClass()` rather than switching to `instanceof`. The latter would make the null test unnecessary and shorten the guard further, but it would let an instance of a subclass equal a plain one, which the present comment explicitly rules out. That is a different contract, not a simplification. The comments on exact class match and on case-sensitive comparison both remain true, so they stay with the code they describe.

The hash formula stays too. `Objects.hash(objNome)` would look neater, but it uses another seed and multiplier and so yields other numbers. Nothing should depend on them, yet the iteration order of a hash-based collection can shift with them, and a tidy-up is no reason to cause that. I write `83 * 3 + Objects.hashCode(objNome)`, which is what the three statements compute. With a null name it is 249, as the comment above it says. With the name "A", whose string hash is 65, the present lines give 249 plus 65, that is 314, and the new expression gives 314 as well.

For equality, take one instance with a null `objNome` and another with "A". Today the conditional picks its first branch, finds that the other name is not null, and returns false; `Objects.equals(null, "A")` is false as well. In the opposite direction `"A".equals(null)` is false, so both versions again agree. Two null names are equal before and after, and "A" against "a" remains unequal because `String.equals` still decides between non-null names.

For the text, consider an instance with only `objNome` set to "A" and `stStCodigo` set to 1. Both forms begin with `ObjetoRelatorioUsuario [aplCodigo=null, aplDescricao=null` and finish with `objNome=A, stStCodigo=1, tObjTObCodigo=null, tpCarCd=null]`. The one spot to watch is the opening: the bracket and the first label become separate literals, and the first label must not carry the comma and space that every later one has.

One tempting refactor I leave alone is folding the code and description fields for `apl` and `area` into a small shared type. The class has a fixed `serialVersionUID` of 1, so a stream written before such a change would still be accepted, but the old values would have no matching fields and would be dropped silently. The data access layer also hands this class to a stored procedure call that returns a list of it, and that mapping probably works by property or field name. So every field keeps its name and type, and the order and spacing of the declarations carry no meaning for callers.

A test should pin the values rather than the layout: hash 249 for a null name and 314 for "A", equality for two null names, inequality for null against "A" in both directions and for "A" against "a", and false for a null argument. One anonymous subclass instance with the same name covers the exact class rule. For `toString`, I would fill all twelve fields with distinct values and compare the whole string, since that catches a missing pair, a swapped value and a misplaced separator at once. The existing test that reads `getObjDescricao` and `getStStCodigo` from a returned list should need no change.

@@ -8,6 +8,7 @@
 package br.com.taldevel.informatica.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Classe ObjetoRelatorioUsuario contem os dados basicos de um objeto de relatorio.
@@ -21,32 +22,20 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
-	private String  aplCodigo;
-	
-	private String  aplDescricao;
-	
-	private String  areaCodigo;
-	
-	private String  areaDescricao;
-	
-	private String  bdBdDbName;
-	
-	private String  geraPdf;
-	
-	private String  objDescricao;
-	
-	private String  objExtensao;
-	
-	private String  objNome;
-	
-	/**
-	 * The codes are Long wrappers rather than long, so each may be null when unset.
-	 */
-	private Long 	stStCodigo;
-	
-	private Long 	tObjTObCodigo;
-	
-	private Long 	tpCarCd;
+	// Kept in the same order as in toString, so that the two lists can be compared row by row.
+	private String aplCodigo;
+	private String aplDescricao;
+	private String areaCodigo;
+	private String areaDescricao;
+	private String bdBdDbName;
+	private String geraPdf;
+	private String objDescricao;
+	private String objExtensao;
+	private String objNome;
+	// Long wrappers rather than long, so each of these may be null when unset.
+	private Long stStCodigo;
+	private Long tObjTObCodigo;
+	private Long tpCarCd;
 			
 	public String getAplCodigo() {
 		return aplCodigo;
@@ -147,38 +136,39 @@
 	@Override
 	public int hashCode() {
 		// Seed 3 and multiplier 83; with a null objNome the result is 83 * 3 + 0 = 249.
-		int hash = 3;
-		hash = 83 * hash + (this.objNome != null ? this.objNome.hashCode() : 0);
-		return hash;
+		return 83 * 3 + Objects.hashCode(objNome);
 	}
 
 	@Override
 	public boolean equals(Object obj) {
-		if (obj == null) {
+		// Exact class match, so an instance of a subclass never equals a plain
+		// ObjetoRelatorioUsuario even with the same objNome.
+		if (obj == null || getClass() != obj.getClass()) {
 			return false;
 		}
-		// Exact class match, so an instance of a subclass never equals a plain
-		// ObjetoRelatorioUsuario even with the same objNome.
-		if (getClass() != obj.getClass()) {
-			return false;
-		}
-		final ObjetoRelatorioUsuario other = (ObjetoRelatorioUsuario) obj;
 		// A null objNome equals only another null objNome; otherwise String.equals decides, so the
 		// comparison is case-sensitive.
-		if ((this.objNome == null) ? (other.objNome != null) : !this.objNome.equals(other.objNome)) {
-			return false;
-		}
-		return true;
+		return Objects.equals(objNome, ((ObjetoRelatorioUsuario) obj).objNome);
 	}
 	
 	@Override
 	public String toString() {
 		// Lists every field; null values print as the text null through string concatenation, so
 		// no null checks are needed.
-		return "ObjetoRelatorioUsuario [aplCodigo=" + aplCodigo + ", aplDescricao=" + aplDescricao + ", areaCodigo="
-				+ areaCodigo + ", areaDescricao=" + areaDescricao + ", bdBdDbName=" + bdBdDbName + ", geraPdf=" + geraPdf
-				+ ", objDescricao=" + objDescricao + ", objExtensao=" + objExtensao + ", objNome=" + objNome
-				+ ", stStCodigo=" + stStCodigo + ", tObjTObCodigo=" + tObjTObCodigo + ", tpCarCd=" + tpCarCd + "]";
+		return "ObjetoRelatorioUsuario ["
+				+ "aplCodigo=" + aplCodigo
+				+ ", aplDescricao=" + aplDescricao
+				+ ", areaCodigo=" + areaCodigo
+				+ ", areaDescricao=" + areaDescricao
+				+ ", bdBdDbName=" + bdBdDbName
+				+ ", geraPdf=" + geraPdf
+				+ ", objDescricao=" + objDescricao
+				+ ", objExtensao=" + objExtensao
+				+ ", objNome=" + objNome
+				+ ", stStCodigo=" + stStCodigo
+				+ ", tObjTObCodigo=" + tObjTObCodigo
+				+ ", tpCarCd=" + tpCarCd
+				+ "]";
 	}
 
 }
